The device list on the "my devices" screen shows devices exactly in the order the list arrives. The default device can sit anywhere in the middle, and the user has to scan for it. When the user picks a different default, that device stays where it is. The adapter already knows which entry is the default, so it should be able to keep that device pinned at the top of the list, with the other devices keeping their order. This should be opt-in, so existing screens that build the adapter with just a click handler keep their current ordering.

Today the adapter is a thin ListAdapter over BtDevice. Its only constructor takes the click callback and passes the static diffCallback to the superclass. Whatever list is given to submitList is diffed and displayed exactly as given. Nothing in the adapter looks at isDefault except areContentsTheSame. There it only decides whether a row needs rebinding when the flag flips. It never decides where the row goes.

The screen that builds the adapter creates it with the one-argument constructor and an anonymous Function1<BtDevice, Unit>. So whatever ordering it wants has to be done by whoever builds the list before submitting it. There is no single place that guarantees the default device is easy to find. The adapter is the natural place for that rule. It is the class that turns a list of devices into rows, and it already treats isDefault as meaningful for display.

I want this as an option, not a new default behaviour. The one-argument constructor must keep producing exactly the rows it produces now. So I keep BtDeviceAdapter(Function1) and have it delegate to a new two-argument constructor with false. The two-argument constructor carries the diffCallback comment and the super call, and it stores a final boolean defaultFirst. The existing caller still compiles against the one-argument form and gets the same ordering as before.

The reordering happens in an override of the one-argument submitList. When defaultFirst is false, the list is handed to super untouched, same instance and all. So AsyncListDiffer's behaviour is unchanged, including its shortcut for resubmitting the very same list instance. When the flag is true, a helper copies the list into a new ArrayList and sorts the copy with Collections.sort and a comparator that ranks default devices before the rest. The caller's list is never mutated. That matters because ListAdapter keeps a reference to whatever it is given, and callers may still hold and reuse their own list. Only the one-argument submitList is overridden. If a caller later uses the variant with a commit callback, that path is not reordered, and it would need the same treatment.

I considered two other shapes. One is a full sort, for example by name with the default first. The other is a separate method that moves one device to the top. A full sort would throw away whatever order the caller deliberately chose, which is more than the task asks. A separate method would leave it to every caller to remember to call it. Collections.sort is guaranteed stable, so a comparator that only compares the default rank moves the default device to the front and leaves everyone else in their original relative order. That is exactly "pinned first, otherwise untouched".

Some edge cases need care. The existing onBindViewHolder already copes with null entries in the submitted list, so the comparator has to tolerate them too. It ranks an entry as 0 only when it is non-null and isDefault() is true; everything else, null included, ranks 1. A null entry therefore stays among the non-default devices in its original position relative to them, and still reaches getItem as null and is left unbound. A null list passed to submitList is passed straight through as null, so clearing the list still works. If more than one device claims to be default, all of them move to the front in their original order. None of them is dropped or reordered among themselves.

One behavioural difference under the option is worth noting. Because a fresh copy is submitted each time, resubmitting the same list instance after mutating it is no longer short-circuited by the identity check in the differ. It is diffed against the previous copy instead. That is harmless and arguably better, and it applies only when defaultFirst is true. getCurrentList will also return the reordered copy, and positions from getItem refer to that order, which is what the rows show.

DiffUtil interacts well with this. areItemsTheSame matches by raw name. Suppose the default moves from one device to another. The old first row and the newly promoted device are still recognised as the same items, just at new positions. DiffUtil therefore reports moves plus content changes from the isDefault comparison, not removals and insertions, and RecyclerView animates the promoted row up to the top.

For concrete values, take devices A (not default), B (default) and C (not default), submitted as [A, B, C]. Under the present code the rows read A, B, C. With the adapter built with defaultFirst true, the rows read B, A, C, and with false they still read A, B, C. Now submit [A, B', C'], where B' is B without the default flag and C' is C with it. The flagged adapter shows C', A, B'. DiffUtil sees C moved to position 0, with B and C both changed in contents, so both are rebound. A list [null, A, B] with B default becomes [B, null, A] with the option on. The null row stays unbound as before.

The new comparator is a static final anonymous Comparator<BtDevice> written in the same style as diffCallback. It is only used at submit time, so its position among the static initialisers does not matter. The imports for ArrayList, Collections, Comparator and List are the only new dependencies, all from the standard library. I also extend the header comment to mention the optional ordering. A test should pin down the following with a flagged adapter: the default device lands at index 0, non-default devices keep their relative order, null entries and a null list survive, and the list the caller passed in keeps its original order. With the one-argument constructor, the submitted order must come back unchanged.

@@ -3,7 +3,9 @@
  * holder and handing each bound BtDevice to a DeviceViewHolder. The click callback given to the
  * constructor is passed to every holder it creates, so rows report taps back to whoever built the
  * adapter. Lists arrive through ListAdapter, which diffs each new list against the previous one
- * with the static callback below to decide which rows to insert, remove or rebind.
+ * with the static callback below to decide which rows to insert, remove or rebind. Optionally the
+ * adapter pins the default device to the top of every submitted list, leaving the other devices in
+ * the order they were given.
  */
 package presentation.screens.myDevices;
 
@@ -15,6 +17,11 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import domain.models.entities.BtDevice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +36,11 @@
     * taps.
     */
    private Function1<? super BtDevice, Unit> onDeviceClick;
+
+   /**
+    * When true, submitList shows the default device first; the submitted list itself is not changed.
+    */
+   private final boolean defaultFirst;
 
    @Override
    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,16 +65,49 @@
 
    }
 
+   @Override
+   public void submitList(List<BtDevice> list) {
+      super.submitList(this.defaultFirst ? pinDefaultFirst(list) : list);
+   }
+
+   private static List<BtDevice> pinDefaultFirst(List<BtDevice> list) {
+      if(list == null) {
+         return null;
+      }
+      // Copy so the caller's list keeps its order; the sort is stable, so non-default devices keep
+      // their relative order.
+      List<BtDevice> ordered = new ArrayList<BtDevice>(list);
+      Collections.sort(ordered, defaultFirstComparator);
+      return ordered;
+   }
+
    public BtDeviceAdapter(Function1<? super BtDevice, Unit> onDeviceClick) {
+      this(onDeviceClick, false);
+   }
+
+   public BtDeviceAdapter(Function1<? super BtDevice, Unit> onDeviceClick, boolean defaultFirst) {
       // diffCallback is static, so it is initialized when the class loads, before any constructor
       // can run.
       super(diffCallback);
       this.onDeviceClick = onDeviceClick;
+      this.defaultFirst = defaultFirst;
    }
 
    static {
       new Companion((DefaultConstructorMarker)null);
    }
+
+   // Default devices rank before all others; null entries rank with the non-default devices.
+   private static final Comparator<BtDevice> defaultFirstComparator = new Comparator<BtDevice>() {
+      @Override
+      public int compare(BtDevice first, BtDevice second) {
+         return rank(first) - rank(second);
+      }
+
+      private int rank(BtDevice device) {
+         return device != null && device.isDefault() ? 0 : 1;
+      }
+   };
 
    // Items are matched by raw name; contents by MAC address and default flag.
    private static final DiffUtil.ItemCallback<BtDevice> diffCallback = new DiffUtil.ItemCallback<BtDevice>() {
